Coupon cards mix fixed colour resources with colours taken from the current Material scheme, and nothing checks that the two can be told apart. Under a dark scheme, black week coupons can put black copy-code text on a dark button, and grey coupons can put light text on a light box. Wherever the general or copy-code text of a coupon takes its colour or its background from the scheme, it should stay readable, and the brand copy-code border should match its text. Combinations that already read well must keep their present colours.

The coupon theme is built from two sources that move independently. Backgrounds such as brand_primary, brand_dark, pitch_black and grey_10 come from app resources, while several text colours come from MaterialTheme.colorScheme. In a light scheme the pairs fit, because surface is light and onSurface is dark. When the scheme turns dark those roles swap, and a fixed background does not necessarily follow. I can't tell from these colour names whether the resources have night variants, so the solution has to work from whatever values are resolved.

Each of the three themes has at least one such pair. The brand theme uses colorScheme.surface for the general text, the copy-code text and the copy-code border, over brand_primary and brand_dark. Black week has the reverse problem on its copy-code button: the background is colorScheme.surface and the text is the pitch_black resource. Its general text is surfaceVariant on pitch_black, and surfaceVariant is a dark grey in a typical dark scheme. The grey theme puts onSurface on grey_10.

The black week button is the clearest example. Suppose pitch_black resolves to 0xFF000000 and the dark scheme's surface is 0xFF121212. The present code simply hands over black text on that surface, a contrast ratio of about 1.1, so the code a customer is meant to copy is practically invisible. With the new check, black is rejected and white is returned, at a ratio of about 18.7. With a pure white surface the same call measures 21 for black and returns it untouched, so the light card looks as it does today.

The grey theme fails the other way round. Take onSurface as 0xFFE6E1E5 and assume grey_10 is something like 0xFFF5F5F5. Today that is near-white text on a near-white box, a ratio of roughly 1.2. The new code falls back to black, which reaches about 19 on that background. A dark onSurface from a light scheme passes the check and is returned as it stands.

The simplest alternative is to hard-code the text colours, for example Color.White throughout the brand theme. I don't want that, because it drops the scheme even where it works: an app whose surface is slightly off-white would see its brand text shift for no reason. It also breaks again if a background resource ever gets a light variant. Another option is a separate colour set for dark mode, selected by asking the system whether it is dark. That doubles every branch, and it asks the wrong question, since an app can apply a dark scheme regardless of the system setting. What matters is the pair of colours that end up on top of each other.

So I keep the existing scheme colour as a preference and measure it against its background. If it is distinct enough it is used unchanged; otherwise the result is black or white, whichever contrasts more. The measurement is the usual contrast ratio built on relative luminance, and Compose already provides luminance for Color, so only one import is needed. The helpers take plain colours and do not need to be composable, because the resource and scheme lookups stay in getCouponTheme. That also keeps recomposition working as now: when the scheme changes, the lookups are read again and the check runs on fresh values.

The threshold needs some care. The common accessibility figure for body text is 4.5, but brand colours are often mid-tones on which white lands between 3 and 4.5. A limit of 4.5 could then flip the brand card's text to black in a light scheme, right beside a shop button that keeps white text on brand_primary. I settle on 3, the figure used for large text and interface elements. It catches the unreadable cases without overruling ordinary design choices. The fallback is not bound to that minimum: for any opaque background, the better of black and white reaches at least about 4.5.

This does mean a light scheme is not exempt by definition. If surface on brand_primary measured below 3 today, that text would change as well. I think that is right, because such text is hard to read whatever the mode, but the real brand values should be checked so that nobody is surprised by it.

The brand copy-code border deserves a mention. It currently uses the same scheme colour as the copy-code text, so on brand_dark it disappears together with the text. I compute that colour once and use it for both, which keeps them identical in every scheme. The black week border is a different matter: its flag is off and its colour is a fixed white, so I leave it alone.

I also leave the shop buttons as they are. White on brand_primary is a fixed choice in the theme and does not follow the scheme. validColor stays too: in the brand theme it is colorScheme.tertiary, and I would have to confirm which background it is drawn on before judging it. The general text raises a similar question, since the brand theme has both a grey_10 box and a brand_primary details box. The existing comment places the surface-coloured text on brand_primary and brand_dark, so I take brand_primary as the background for the general text.

Transparency is the main limit. Luminance ignores alpha, so a translucent text or background colour would be measured as if it were opaque. These theme colours are probably all opaque, and compositing would require knowing what lies beneath the card, so I state the assumption in the helper's comment rather than guess. Equal black and white contrast is practically unreachable, but the comparison still resolves it, in favour of white.

Tests should call getCouponTheme inside a MaterialTheme with a light and then a dark scheme, for BRAND_COLOR, BLACK_WEEK and null. In the light case the text should equal the scheme or resource colour whenever that pair reaches 3. In the dark case, each general and copy-code text should reach at least 3 against its background, and the brand border should equal the brand copy-code text. A scheme with surface 0xFF121212 pins down the black week button. The signature is unchanged, so existing calls to getCouponTheme need no changes. The comments describing the brand and black week colours do have to change, because the scheme colour or pitch_black is now only preferred there.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.myaccount.presentation.discounts.compose.components.CouponCardShapeCutOut
@@ -38,6 +39,39 @@
 }
 
 /**
+ * Lowest contrast ratio at which a preferred text colour is kept. It is the usual minimum for large
+ * text and interface elements, so that white on a mid-tone brand colour still passes.
+ */
+private const val MIN_TEXT_CONTRAST = 3f
+
+/**
+ * Returns preferred if it stands out enough from background, and otherwise black or white,
+ * whichever contrasts more. Alpha is ignored, so both colours are expected to be opaque.
+ */
+private fun legibleColorOn(background: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+        return preferred
+    }
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Contrast ratio of two colours, from 1 for equal luminance up to 21 for black and white. The order
+ * of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * General and copy-code text that depends on the colour scheme is kept legible on its background.
+ *
  * The colour is nullable. A null colour, like any DiscountColor not listed here, gets the grey
  * theme from the else branch. Each call builds a new CouponTheme, and because it reads
  * MaterialTheme.colorScheme, it picks up scheme changes on recomposition.
@@ -46,43 +80,57 @@
 fun getCouponTheme(color: DiscountColor?): CouponTheme {
     return when (color) {
         // In the brand theme, the general text, the copy-code text and the copy-code border all
-        // use colorScheme.surface. They sit on brand_primary and brand_dark backgrounds, while the
-        // shop button has white text on brand_primary.
+        // prefer colorScheme.surface. The general text sits on brand_primary and the copy-code text
+        // on brand_dark, and the copy-code border always matches its text. The shop button has
+        // white text on brand_primary.
         DiscountColor.BRAND_COLOR -> {
+            val copyCodeTextColor = legibleColorOn(
+                background = colorResource(id = R.color.brand_dark),
+                preferred = MaterialTheme.colorScheme.surface
+            )
             CouponTheme(
                 topBarColor = colorResource(id = R.color.design_default_color_background),
                 boxBackgroundColor = colorResource(id = R.color.grey_10),
-                generalTextColor = MaterialTheme.colorScheme.surface,
+                generalTextColor = legibleColorOn(
+                    background = colorResource(id = R.color.brand_primary),
+                    preferred = MaterialTheme.colorScheme.surface
+                ),
                 showBoxBorder = false,
                 shopButtonColors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.brand_primary),
                     contentColor = Color.White
                 ),
                 copyCodeButtonBackgroundColor = colorResource(id = R.color.brand_dark),
-                copyCodeButtonTextColor = MaterialTheme.colorScheme.surface,
+                copyCodeButtonTextColor = copyCodeTextColor,
                 showCopyCodeButtonBorder = true,
-                copyCodeButtonBorderColor = MaterialTheme.colorScheme.surface,
+                copyCodeButtonBorderColor = copyCodeTextColor,
                 couponOutlineColor = MaterialTheme.colorScheme.outline,
                 detailsBoxBackgroundColor = colorResource(id = R.color.brand_primary),
                 validColor = MaterialTheme.colorScheme.tertiary
             )
         }
         // Black week sets the top bar, box, shop button, outline and details box to pitch_black.
-        // The copy-code button is inverted to a surface background with pitch_black text and has
-        // its border flag off. validColor uses the white resource, whereas the other two themes
-        // use colorScheme.tertiary.
+        // The copy-code button is inverted to a surface background, where pitch_black text is
+        // preferred, and has its border flag off. validColor uses the white resource, whereas the
+        // other two themes use colorScheme.tertiary.
         DiscountColor.BLACK_WEEK -> {
             CouponTheme(
                 topBarColor = colorResource(id = R.color.pitch_black),
                 boxBackgroundColor = colorResource(id = R.color.pitch_black),
-                generalTextColor = MaterialTheme.colorScheme.surfaceVariant,
+                generalTextColor = legibleColorOn(
+                    background = colorResource(id = R.color.pitch_black),
+                    preferred = MaterialTheme.colorScheme.surfaceVariant
+                ),
                 showBoxBorder = false,
                 shopButtonColors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.pitch_black),
                     contentColor = Color.White
                 ),
                 copyCodeButtonBackgroundColor = MaterialTheme.colorScheme.surface,
-                copyCodeButtonTextColor = colorResource(id = R.color.pitch_black),
+                copyCodeButtonTextColor = legibleColorOn(
+                    background = MaterialTheme.colorScheme.surface,
+                    preferred = colorResource(id = R.color.pitch_black)
+                ),
                 showCopyCodeButtonBorder = false,
                 copyCodeButtonBorderColor = Color.White,
                 couponOutlineColor = colorResource(id = R.color.pitch_black),
@@ -96,7 +144,10 @@
             CouponTheme(
                 topBarColor = colorResource(id = R.color.design_default_color_background),
                 boxBackgroundColor = colorResource(id = R.color.grey_10),
-                generalTextColor = MaterialTheme.colorScheme.onSurface,
+                generalTextColor = legibleColorOn(
+                    background = colorResource(id = R.color.grey_10),
+                    preferred = MaterialTheme.colorScheme.onSurface
+                ),
                 showBoxBorder = true,
                 shopButtonColors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
